A caller that passes a callback to `request` or `callMethod` has no way to take it back. The returned `Result2` only carries the callback id and the bridge's return value, so a page that has gone away still has its callback run when a late response arrives, and the callback keeps everything it captured reachable. Callers should be able to withdraw their callback through the result they already receive. After that, no new response may reach it. What is sent to the native side, what the callback registry is told, and existing uses of `Result2` must stay the same.

When `request` gets a callback, it registers a lambda with `CallbackRegistry` under `key13`. That lambda calls the caller's `callback` directly and then returns `autoRemove`. The caller gets back a `Result2` holding `callbackId` and `value`, and neither of these can stop the delivery. The registered lambda also captures `callback` itself, so whatever the callback refers to stays reachable for as long as the registry keeps the lambda. For a callback that belongs to a page, this means late work on a page nobody looks at, plus a page that cannot be collected yet.

The obvious first idea is to remove the entry from the registry by its id. The only registry operation used in this code is `register`, and I would have to check what removal does to a native side that still holds the id. I prefer to leave the entry alone and cut the link between it and the caller's callback. That solves both problems, and it needs nothing new from `CallbackRegistry` or `NativeBridge`.

The link becomes an `AtomicReference` that starts out holding the callback. The registered lambda captures this reference instead of the callback, reads it for each response and invokes what it finds. Cancelling sets the reference to null. A plain Boolean checked before the call would stop the deliveries too, but the lambda would then still hold the callback and its captures. I use an atomic reference rather than a captured local variable because a response may arrive on a different thread from the one that cancels, and the write has to be visible there.

The natural home for the operation is `Result2`, since every caller of `request` already receives one and `callMethod` returns the same type. I add `cancel()` there, backed by a private function that `request` supplies. It returns true when it detached a callback, and false when there was none or when it had been detached before. It does not tell whether a response has already been delivered, because the reference is not cleared on delivery. A callback may be meant to run many times, so clearing it after the first response would be wrong, and the comment on `cancel()` says what the result means.

The constructor of `Result2` is public, so the form with two arguments has to survive for Kotlin and Java code alike. I make the form with three arguments internal and keep a public secondary constructor that passes null for the cancel function. A `Result2` built that way simply answers false from `cancel()`. `callbackId` and `value` stay readable after cancelling. That matters because `NotifyModule` takes the callback id out of the result of its `addNotify` call, probably to unregister natively later.

Take `request(false, "httpRequest", "{}", cb, false)` with a response `{"code":0}` that arrives after the page has closed. Under the present lines `cb` receives that string and the lambda returns false to the registry. Under the new lines, if the page has called `cancel()`, that call returned true, the reference is empty, `cb` does not run, and the lambda still returns false. Without the call to `cancel()`, `cb` receives the same string as today.

Now take a callback registered with `autoRemove` set to true that gets two events, with `cancel()` called between them. Today both events reach the callback. Afterwards only the first one does, while the lambda returns true both times. I keep returning `autoRemove` after cancellation on purpose, because the registry acts on that value and cancelling should not alter how long an entry lives. The cost is that a small lambda and an empty reference may remain registered, but they no longer hold on to the caller.

Two limits deserve a comment. Cancelling does not interrupt a callback that is already running, and a response that read the reference just before it was cleared can still be delivered. Also, the caller only gets the `Result2` once `callModule` has returned, so a response delivered during that call cannot be cancelled. The native side is not told anything either: the module name, method, params, id and flags passed to the bridge are as before, and the native work runs to its end.

Tests should pin down that a response after `cancel()` does not reach the callback, and that the registered lambda still returns the given `autoRemove` value in both states. They should also check that an untouched request delivers every response, and that a second `cancel()` returns false. The last cases are a request without a callback and a `Result2` built from two arguments, which both return false.

@@ -2,13 +2,14 @@
  * Base for calls into native modules. request registers an optional callback under key13, then
  * calls NativeBridge with key13, the subclass identifier, the method, the params, the callback id
  * and an integer flags value. It returns the callback id together with the bridge's raw return
- * value.
+ * value. Through that result the caller can also withdraw its callback.
  */
 package bridge
 
 import app.callback2.CallbackRegistry
 import app.pager.NativeBridge
 import config.LazyValue
+import java.util.concurrent.atomic.AtomicReference
 import json.BizModel
 
 /**
@@ -16,11 +17,33 @@
  *
  * - [request] 先向 [CallbackRegistry] 注册回调，再通过 [NativeBridge] 发起调用
  * - [callMethod] 在 [request] 的基础上把回包转换为 [BizModel]
+ * - [Result2.cancel] 撤回调用方的回调，之后的回包不再投递；不会通知原生侧
  * - 子类通过 [getWidth2] 提供调用时使用的第二个标识
  */
 abstract class ActionBase {
 
-    class Result2(val callbackId: String?, val value: Any?) {
+    /**
+     * Outcome of a call: the id of the registered callback, if any, and the bridge's return value.
+     */
+    class Result2 internal constructor(
+        val callbackId: String?,
+        val value: Any?,
+        private val onCancel: (() -> Boolean)?
+    ) {
+
+        constructor(callbackId: String?, value: Any?) : this(callbackId, value, null)
+
+        /**
+         * Detaches the caller's callback, so that later responses no longer reach it and whatever
+         * it captured can be released. A callback that is already running is not interrupted.
+         *
+         * The native side is not informed, and [callbackId] and [value] stay readable.
+         *
+         * @return true if this call detached a callback, false if there was none or it had been
+         * detached before. It does not tell whether a response has already been delivered.
+         */
+        fun cancel(): Boolean = onCancel?.invoke() ?: false
+
         /**
          * A null value prints as an empty string.
          */
@@ -46,15 +69,21 @@
     ): Result2 {
         val useAsyncEffective = if (useAsync) 1 else 0
         val callbackId: String?
+        val onCancel: (() -> Boolean)?
         if (callback != null) {
+            // The registry entry only refers to this holder, so cancelling releases the callback
+            // even while the entry itself stays registered.
+            val callbackRef = AtomicReference<((Any?) -> Unit)?>(callback)
             callbackId = CallbackRegistry.register(key13) { result: Any? ->
-                callback(result)
+                callbackRef.get()?.invoke(result)
                 // The registered lambda hands autoRemove back to the registry as its return value
-                // after running the caller's callback.
+                // after running the caller's callback, and also when that callback was cancelled.
                 autoRemove
             }
+            onCancel = { callbackRef.getAndSet(null) != null }
         } else {
             callbackId = null
+            onCancel = null
         }
         val jsBridge = NativeBridge
         val name = key13
@@ -63,7 +92,7 @@
         // 仅在配置开启时才把 autoRemove 作为第 2 位加入标记
         val flags = if (config != null && config.callbackFlagEnabled) useAsyncEffective + (if (autoRemove) 2 else 0) else useAsyncEffective
         val result = jsBridge.callModule(name, methodKey, method, params, callbackId, flags)
-        return Result2(callbackId, result)
+        return Result2(callbackId, result, onCancel)
     }
 
     fun callMethod(autoRemove: Boolean = false, method: String, params: Any?, callback: ((BizModel?) -> Unit)? = null, useAsync: Boolean = false): Result2 {
